On the income/expense entry form, one tap too many on the add button leaves an extra row that cannot be submitted. Submitting then stops with "Enter Amount.." even though every row the user actually filled in is complete, so the finished entries cannot be sent. Rows in which no item, category, amount or date was entered should be ignored when submitting, for all three animal types, and should not reach the server as empty records. A row with any of those entries still needs an amount, and a wholly empty form must still be refused with the same message.

The submit handler walks every row from 0 up to dynamicid and stops at the first one whose amount text is empty, showing "Enter Amount.." and returning. The check has no notion of a row that was never used. The amount rule itself is sound, because the comment there says the list reads each amount as a number. The trouble is that it also applies to rows that hold no entry at all. Since dynamicid only ever grows, a surplus row stays part of the check for as long as the form is open.

Take two rows, the first with item "Feed" and amount "200", the second untouched. Today the loop passes row 0, finds an empty amount at row 1, shows the message and sends nothing. The only ways out are to invent an amount for the second row or to leave the form and type everything again. With the new behaviour row 1 is passed over, row 0 satisfies the amount rule, and the joined item string is "Feed,".

Relaxing the check alone would be wrong. The senders loop over the same 0 to dynamicid range and add a comma for every row, so the item string in that example would become "Feed,,". The server would probably split that into a second, empty record, which is worse than the refusal. The check and the three senders therefore have to agree on which rows count, and I want a single definition of a blank row that all four loops consult, not four copies of the condition that can drift apart.

A row is blank when item, category, amount and date are all empty. The Income/Expenses spinner has to stay out of that test, because it always has a selection and would make every row look used. For item and category I trim first, so a stray space does not turn an unused row into a required one. Amount and date are compared untrimmed: the comment beside the amount check already says that text made only of spaces counts as non-empty, and I have no reason to alter that rule here.

Skipping rows opens one new gap. The form starts with one row, and if that row is untouched the loop would now finish without complaint and a request with empty columns would go out. So the handler counts the filled rows, and when the count is zero it shows the same "Enter Amount.." message and returns. For a wholly empty form the user sees what they see today. A row holding only a date, or only a category, is not blank and is still refused until it has an amount.

I considered compacting the arrays, or adding a way to delete a row. Both disturb the row index: each date field finds its row through its tag, so moving views between positions would mean retagging them. Skipping at submit time leaves the rows and their positions alone, and it works equally for a blank row in the middle. With "Feed", a blank row and "Eggs", the item string becomes "Feed,Eggs,". Because the skip comes at the top of each pass, before anything is joined, every column drops the same row and the values stay lined up.

The dispatch after the check needs no change in logic. It fires when i equals dynamicid - 1, which depends on the number of rows built and not on whether the last one is filled, so a trailing blank row still leads to exactly one request. Its comment speaks of one request for all rows, though, and the comments on the check, the joining and the class make similar claims, so those need rewording. NavigationDrawer and NavigationAdapterExpand only start this screen with an Intent, and nothing changes for them.

A test should pin down five cases: a trailing blank row, a blank row between two filled ones, an all-blank form that is refused, a row with a category but no amount that is refused, and a row whose spinner alone was moved to "Expenses", which counts as blank. The joined strings should be checked for each of the three senders, since each one has its own loop and could miss the skip independently.

@@ -3,9 +3,10 @@
  * request. adddata builds each row at runtime: item, category, an Income/Expenses spinner, amount
  * and date. It stores each view in parallel arrays at index dynamicid, then advances dynamicid.
  * One row is created in onCreate, and each tap on btnadd appends another. Tapping btnaddbreeder
- * checks that every row has an amount, then picks one of three senders from the "animals" value in
- * the "spnvalue" preferences. Each sender joins the rows into one comma-separated string per
- * column, sends them with the user id, and on success returns to IncomeandExpensesActivity.
+ * checks that every filled row has an amount, then picks one of three senders from the "animals"
+ * value in the "spnvalue" preferences. Each sender joins the filled rows into one comma-separated
+ * string per column, sends them with the user id, and on success returns to
+ * IncomeandExpensesActivity. Rows left completely blank are ignored.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -96,18 +97,29 @@
             public void onClick(View arg0) {
                 // Concatenating an array prints its type and hash code, not the text of the rows.
                 Log.e("dynamicedittxtcategory", "" + dynamicedittxtItem);
-                // The list reads each amount as a number, so no row may go without one.
+                // The list reads each amount as a number, so no filled row may go without one.
+                int filledrows = 0;
                 for (int j = 0; j < dynamicid; j++) {
+                    // A row added by mistake and left blank must not block the others.
+                    if (isblankrow(j)) {
+                        continue;
+                    }
+                    filledrows++;
                     // Text that is only spaces counts as non-empty here and passes the check.
                     if (dynamicedittxtAmount[j].getText().toString().isEmpty()) {
                         Toast.makeText(ActivityIncomeExpense.this, "Enter Amount..", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                // With every row blank there is nothing to send.
+                if (filledrows == 0) {
+                    Toast.makeText(ActivityIncomeExpense.this, "Enter Amount..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < dynamicid; i++) {
 
                     // The outer loop acts only on its last pass, so one tap sends one request for
-                    // all rows; with 3 rows, passes 0 and 1 do nothing and pass 2 sends.
+                    // all filled rows; with 3 rows, passes 0 and 1 do nothing and pass 2 sends.
                     if (i == dynamicid - 1) {
 
                         SharedPreferences animal=getSharedPreferences("spnvalue",Context.MODE_PRIVATE);
@@ -137,11 +149,21 @@
     }
 
 
+    //function to check that nothing was entered in a row
+    private boolean isblankrow(int row)
+    {
+        // The Income/Expenses spinner always has a selection, so it does not count as an entry.
+        return dynamicedittxtItem[row].getText().toString().trim().isEmpty()
+                && dynamicedittxtCategory[row].getText().toString().trim().isEmpty()
+                && dynamicedittxtAmount[row].getText().toString().isEmpty()
+                && dynamicedittxtDate[row].getText().toString().isEmpty();
+    }
+
     //Insertbreeder method call for add income and expenses
     public void insertbreeder()
     {
-        // Each column becomes one string with a comma after every row; items "Feed" and "Hay,
-        // bale" give "Feed,Hay  bale,".
+        // Each column becomes one string with a comma after every filled row; items "Feed" and
+        // "Hay, bale" give "Feed,Hay  bale,".
         String  item="";
         String category="";
         String amount="";
@@ -149,9 +171,14 @@
         String type="";
         for(int j=0;j<dynamicid;j++)
         {
+            // Skipping the whole pass drops the row from every column, so they stay lined up.
+            if(isblankrow(j))
+            {
+                continue;
+            }
 
             // Commas typed into the free-text fields become spaces, so each joined string keeps
-            // exactly one comma per row and the server can split it back into rows.
+            // exactly one comma per filled row and the server can split it back into rows.
             item +=dynamicedittxtItem[j].getText().toString().replace(",", " ")+",";
 
             category +=dynamicedittxtCategory[j].getText().toString().replace(",", " ")+",";
@@ -246,6 +273,10 @@
         String type="";
         for(int j=0;j<dynamicid;j++)
         {
+            if(isblankrow(j))
+            {
+                continue;
+            }
 
             item +=dynamicedittxtItem[j].getText().toString().replace(",", " ")+",";
 
@@ -333,6 +364,10 @@
         String type="";
         for(int j=0;j<dynamicid;j++)
         {
+            if(isblankrow(j))
+            {
+                continue;
+            }
 
             item +=dynamicedittxtItem[j].getText().toString().replace(",", " ")+",";
 
